The gift tab of the shop loads its goods once when the view is created and does nothing if that request fails or the reply does not report success. The user then sees an empty grid with no hint of what happened, and the only way to get the gifts is to leave the screen and rebuild it. The shop should recover from short network trouble on its own. If it still cannot load, it should tell the user, and it should try again when the user comes back to the tab. A request still running when the view goes away should be dropped.

Right now `onCreateView` resets `list_data`, finds the grid and calls `getData` once. `getData` fires a GET against `UrlEntity.Goods_List + "present"` through `x.http()`. Only the `success == 1` branch of `onSuccess` does anything: it parses the "data" array into `list_data`, puts `"num" = 0` into every row and sets a fresh `Gift_Gridviewadapter` on the grid. `onError`, `onCancelled` and `onFinished` are empty, and a reply with `success` other than 1 falls through silently. So one dropped connection leaves the gift grid empty for the whole life of that view, and the comment over `onError` says so outright.

The rest of the shop also depends on this load. The shop view reads `frag_shop_gift.list_data` and passes it to `buyPoints`. When the one request fails, that list stays empty, so the points purchase works on nothing. Making the load survive a failure is what the tab needs. Loading more often is not the goal.

I want three behaviours. First, a failed request, or a reply whose `success` is not 1, is retried automatically a small number of times with a growing delay. Second, once those retries are used up, the user gets a short message instead of a silent empty grid. Third, if the data never arrived, the next `onResume` starts the load over with a fresh retry budget. On top of that, `onDestroyView` cancels a pending retry and any request in flight, so a late reply never touches a grid that no longer belongs to a live view.

For the retries I use a `Handler` on the main looper and a single `Runnable` that calls `getData`. The callbacks of `x.http()` already arrive on the main thread, so posting from there is safe, and `removeCallbacks` with that one runnable cancels any pending retry cleanly. The code suggests one simpler option: call `getData` straight from `onError`. That would hammer the server in a tight loop while the device is offline, and there would be nothing to cancel when the view goes away. A delay of `RETRY_DELAY_MS * retryCount`, with `RETRY_DELAY_MS` at 2000 and `MAX_RETRIES` at 3, spaces the attempts at 2, 4 and 6 seconds. That is four attempts in all, spread over about twelve seconds, which fits the brief network drops a phone sees.

To make cancellation possible I keep the `Callback.Cancelable` that `x.http().get` returns in a `request` field and clear it in `onFinished`. xUtils calls `onFinished` after `onSuccess`, `onError` or `onCancelled`, so after any finished attempt `request == null` means nothing is in flight. `onResume` relies on that. It restarts only when `loaded` is false and no request is running, so the very first `onResume` after `onCreateView` is skipped because `getData` has just set `request`. If a retry is pending when the user returns, `onResume` removes it, resets `retryCount` and loads at once. `onCancelled` stays empty on purpose. Cancelling happens only from `onDestroyView`, and retrying there would undo the cancel. I add a comment there saying so, and I rewrite the comment above `onError`, which would otherwise be false.

`loaded` and `retryCount` are reset in `onCreateView` next to `list_data`, because a recreated view starts with an empty list and has to load again. `loaded` also keeps rows from being parsed twice. `getJSONArraytitle` receives the existing `list_data` and probably appends to it. Once one reply has succeeded, `onResume` never reloads, so the list cannot fill up twice. A failed attempt leaves `list_data` untouched, so retrying is safe too. `scheduleRetry` returns early when `isAdded()` is false, so neither a retry nor a `Toast` is attempted for a fragment that has left its activity.

Take a first attempt that fails with a timeout. Today `onError` runs, nothing happens, and the grid stays empty with `list_data.size()` at 0. With the new lines `onError` calls `scheduleRetry`, `retryCount` becomes 1, and `getData` runs again after 2000 ms. Suppose that second reply is `{"success":1,"data":[...]}` with five gifts. The rows get `"num" = 0`, the adapter is set, `loaded` becomes true and `retryCount` returns to 0. `list_data` then holds the five gifts for `buyPoints`.

Now take a reply `{"success":0}` four times in a row. Today the branch is simply skipped. With the new lines the `else` branch schedules retries at 2000, 4000 and 6000 ms. After the fourth failure `retryCount` equals `MAX_RETRIES`, so the toast "Could not load gifts" appears and nothing more is scheduled. When the user comes back to the tab, `onResume` finds `loaded` false and `request` null, resets the count and tries again.

The success path itself does not change. It uses the same keys, the same `"num"` default and the same adapter construction. Existing readers of `list_data` get exactly what they got before whenever the first attempt succeeds. The header comment gains a sentence about retrying so it still describes the class. The new imports are `Handler`, `Looper` and `Toast`, all from the platform. The cancel in `onDestroyView` runs before `super.onDestroyView()`, and `onResume` calls `super` first. BaseFragment probably does not make either of these final, but that still has to be checked.

A test should pin down the following. Repeated errors produce exactly `MAX_RETRIES` delayed calls and then one toast. A reply with `success` 0 is treated like an error. A successful retry fills `list_data` once and stops further scheduling. `onResume` after a successful load does not issue a request. `onDestroyView` leaves no pending runnable and cancels the live request, so `onCancelled` fires and no retry follows.

@@ -1,17 +1,22 @@
 /*
  * Loads the goods of category "present" into a grid. When the GET succeeds, the reply's "data"
  * array is parsed into maps, each map gets a "num" entry of 0, and a new Gift_Gridviewadapter is
- * built over the list. Nothing is shown until that happens.
+ * built over the list. Nothing is shown until that happens. A failed request, or a reply whose
+ * "success" is not 1, is retried a few times with a growing delay; after the last attempt a short
+ * message is shown, and the load is tried again the next time the fragment resumes.
  */
 package com.example.gazrey.model;
 
 import adapter.Gift_Gridviewadapter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,12 +36,28 @@
      * Rows parsed from the reply. They are read by the grid adapter built in onSuccess.
      */
     public ArrayList<HashMap<String, Object>> list_data;
+    // Automatic retries after the first attempt fails, before giving up until the next onResume.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; each further retry waits this much longer.
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    private Callback.Cancelable request;
+    private int retryCount;
+    private boolean loaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_fragment_shop_gift, null);
         ExitApplication.getInstance().addActivity(getActivity());
         list_data = new ArrayList<HashMap<String, Object>>();
+        loaded = false;
+        retryCount = 0;
         gift_gridview = (GridView) view.findViewById(R.id.gift_gridview);
         getData();
         return view;
@@ -45,7 +66,7 @@
     private void getData() {
         // The category name is appended directly to the Goods_List base URL.
         RequestParams params = new RequestParams(UrlEntity.Goods_List + "present");
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        request = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Json json = new Json();
@@ -64,15 +85,20 @@
                     // A new adapter is created for each successful reply instead of updating an
                     // existing one.
                     gift_gridview.setAdapter(new Gift_Gridviewadapter(getActivity(), list_data));
+                    loaded = true;
+                    retryCount = 0;
+                } else {
+                    scheduleRetry();
                 }
             }
 
-            // Errors are ignored, and the grid has no adapter until a reply succeeds.
+            // A failed request is retried; the grid has no adapter until a reply succeeds.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                scheduleRetry();
             }
 
+            // Requests are only cancelled when the view goes away, so nothing is retried here.
             @Override
             public void onCancelled(CancelledException cex) {
 
@@ -80,10 +106,43 @@
 
             @Override
             public void onFinished() {
-
+                request = null;
             }
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that gave up, or is still waiting to retry, starts over when the user comes back.
+        if (!loaded && request == null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            getData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void scheduleRetry() {
+        if (!isAdded()) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            Toast.makeText(getActivity(), "Could not load gifts", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
